The item container tests show that a container packet and a direct slot write fill slots. They never pin down that every write replaces what was there before. Nothing checks these cases: a second write to the same slot, a write with a different id, an item that a resent packet drops from the view and the static lookups, or two containers holding the same id.

A regression that added to old contents instead of replacing them, or that let one container's update touch another, would pass today. The tests should cover that replacement rule.

The first test sends container 93 with four slots, then sends it again with a single (995, 5) slot. After the resend it checks only two things: count() falls to 1 and count(995) falls to 5. Both are totals over the view. The second test grows container 94 by writing new slots with setItemAt. It never writes a slot twice.

The rule that a write replaces, never merges, is only half covered. The resend checks say nothing about the item that disappeared, 4151 in slot 2. Its absence is only implied by count() being 1. That total could be right while slot 2 still held 4151 and another slot had been cleared instead. No test writes a slot that already holds something, so an accumulating setItemAt would go unnoticed. Every test also works in a single container at a time. A bug that shared slots between container ids, or let a resend of one container clear another, would not be caught.

I want to cover the rule in all three places it applies, without changing how any existing check behaves. Each test already gets a fresh NodeList2 from setUp, so new cases can create containers 93 and 94 freely without leaking into one another.

For the resend, I add checks after the existing count assertions. These go through both the view and the static lookups: getItem(2) is null, contains(4151) is false, count(4151) is 0, ItemContainerStore.getItemIdAt(93, 2) gives -1, sumItemQuantity(93, 995) agrees with the view at 5, and slot 0 holds quantity 5.

I do not assert a size after the resend. The existing comment only promises that the unlisted slots are empty. It does not say whether the container shrinks. Luckily the slot-2 checks do not depend on the size. The second test already shows that a slot past the end gives null from getItem and -1 from getItemIdAt. An empty slot gives the same two values, so slot 2 gives null and -1 whether the container is now one slot or still four.

For the slot rule, a new test writes slot 0 of container 94. By the same growth rule the second test relies on, where writing slot 3 made four slots, this gives one slot. The test then writes the slot again with the same id and amount 7. Today's checks would allow an implementation where count(10) came out as 8 after writes of 1 and 7. The new test pins it at 7, with getSlotAmount(94, 0) also 7 and size still 1. A third write puts id 11 with amount 3 into the same slot. Id 10 must then vanish: count(10) is 0 and contains(10) is false. Meanwhile getItemIdAt(94, 0) gives 11 and count(11) gives 3. I keep the container reference taken after the first write and read it through all three writes. Like the comment in the first test, this shows the view tracks the table rather than a snapshot.

For separation, a second new test sends container 93 with (995, 1000) and writes (995, 5) into slot 0 of container 94. The same id must then sum per container: 1000 for 93 and 5 for 94. Resending 93 with only (4151, 1) must take 93's 995 total to 0 and leave 94's at 5, through both sumItemQuantity and the view's count(995). Slot 0 of 93 must then read 4151. Container 95 is never written, so getItemContainer(95) must still be null.

I considered checking find for an item that is no longer present. Its not-found value is not something the existing lines establish, so I avoid it. contains and count(id) express the same fact with results that are clear. I also use TestHost.dispatch and DefinitionsTest.Out in the same way the first test already does, including the two-argument i call from its resend. No new helper or import is needed.

The comments need to keep up. The file header describes what setUp guarantees. It should now also state the replacement rule the tests hold the code to. The class javadoc lists what the class covers, and it gains that rule too. The existing comment in the first test about slots no longer listed being empty stays true. The new checks simply demonstrate it for slot 2.

None of the existing assertions change or loosen. Every new check only adds a condition the present code is expected to meet: a write takes the place of what a slot or container held.

@@ -3,7 +3,8 @@
  * static containers table, and the host's ItemContainer view and the ItemContainerStore static
  * lookups then read the same slots. setUp attaches the host again and replaces
  * ItemContainerStore.containers with a fresh 32-bucket NodeList2 before each test, so no container
- * carries over from an earlier test.
+ * carries over from an earlier test. Writes replace: a resent packet or a second write to a slot
+ * takes the place of what was there, and touches no other container.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The item containers: the container packet through the client's dispatch into the containers
- * table, the host reading them through the client, and the slot rules.
+ * table, the host reading them through the client, the slot rules, and the rule that a write
+ * replaces what a slot or container held rather than adding to it.
  */
 class ItemContainerTest {
 
@@ -63,6 +65,33 @@
 		// Only slot 0 is listed now, so count falls from 3 to 1 and the 995 total from 1005 to 5.
 		assertEquals(1, container.count());
 		assertEquals(5, container.count(995));
+		// Item 4151 in slot 2 went with the resend: neither the view nor the static lookups still
+		// find it, and the static 995 sum agrees with the view.
+		assertNull(container.getItem(2));
+		assertFalse(container.contains(4151));
+		assertEquals(0, container.count(4151));
+		assertEquals(-1, ItemContainerStore.getItemIdAt(93, 2));
+		assertEquals(5, ItemContainerStore.sumItemQuantity(93, 995));
+		assertEquals(5, container.getItem(0).getQuantity());
+	}
+
+	@Test
+	void slotWriteReplacesWhatTheSlotHeld() {
+		// Writing slot 0 creates container 94 with one slot.
+		ItemContainerStore.setItemAt(94, 0, 10, 1);
+		ItemContainer container = ClientHolder.instance.getItemContainer(94);
+		assertEquals(1, container.size());
+		// A second write to the same slot replaces the amount instead of adding to it: 7, not 8.
+		ItemContainerStore.setItemAt(94, 0, 10, 7);
+		assertEquals(7, container.count(10));
+		assertEquals(7, ItemContainerStore.getSlotAmount(94, 0));
+		assertEquals(1, container.size());
+		// A write with another id replaces the item too: id 10 no longer counts anywhere.
+		ItemContainerStore.setItemAt(94, 0, 11, 3);
+		assertEquals(11, ItemContainerStore.getItemIdAt(94, 0));
+		assertEquals(0, container.count(10));
+		assertFalse(container.contains(10));
+		assertEquals(3, container.count(11));
 	}
 
 	@Test
@@ -95,4 +124,21 @@
 		// The empty-slot id counts nothing.
 		assertEquals(0, ItemContainerStore.sumItemQuantity(94, -1));
 	}
+
+	@Test
+	void containersKeepTheirOwnSlots() {
+		TestHost.dispatch(40, new DefinitionsTest.Out().s(93).i(995, 1000).bytes());
+		ItemContainerStore.setItemAt(94, 0, 995, 5);
+		// The same id in two containers is summed per container.
+		assertEquals(1000, ItemContainerStore.sumItemQuantity(93, 995));
+		assertEquals(5, ItemContainerStore.sumItemQuantity(94, 995));
+		// Resending container 93 without 995 empties its 995 total and leaves container 94 as it was.
+		TestHost.dispatch(40, new DefinitionsTest.Out().s(93).i(4151, 1).bytes());
+		assertEquals(0, ItemContainerStore.sumItemQuantity(93, 995));
+		assertEquals(4151, ItemContainerStore.getItemIdAt(93, 0));
+		assertEquals(5, ItemContainerStore.sumItemQuantity(94, 995));
+		assertEquals(5, ClientHolder.instance.getItemContainer(94).count(995));
+		// A container neither written nor sent is still missing.
+		assertNull(ClientHolder.instance.getItemContainer(95));
+	}
 }
